Ad-expiry notifications reach the listener on whatever thread calls forwardToListener, while every other ad callback from the dispatcher arrives on the main thread. Listeners that touch UI state can break when an ad expires off the main thread. Expiry should be delivered on the main thread like the other callbacks.

Every post method in the dispatcher wraps its sink call in a Runnable and hands it to the executor with SCHEDULE and MAIN_THREAD. The exception is forwardToListener. It checks this.listener for null and then casts the field and calls onAdExpired directly. That means the listener runs on the caller's thread, which is probably a timer or loader thread when an ad expires. A listener that updates views on expiry would then run off the main thread, while its other callbacks are safely marshalled. The header comment even records this as a deliberate exception. The behaviour is still wrong for the class's job, which is to keep ad notifications off the caller's thread.

The fix follows the pattern the other methods already use: build a Runnable and pass it to this.executor with the same mode and target. I read and cast the listener into a final local first, for two reasons. First, the anonymous Runnable has to capture something final, and the field is public and reassigned from outside. Without the local, the task would see whatever listener is set when it finally runs, possibly null. Second, doing the cast at call time keeps the documented contract on the listener field: a non-AdLoadListener stored there still fails with a ClassCastException from the forwardToListener call itself, not later inside a main-thread task where the caller cannot see it. Casting null is harmless, so the null check can work on the local.

The null case stays synchronous. It logs "Ad listener called - Ad Expired." at error level on the caller's thread and returns without scheduling anything. The header comment must change, because forwardToListener no longer calls the listener directly.

Example: the listener is set, and forwardToListener(unit) is called from a background thread. Today onAdExpired(unit) runs immediately on that background thread. Afterwards it runs on the main thread once the executor picks up the task, and the call returns before delivery. If the listener is set to null right after the call, the captured listener is still told. A test should check that onAdExpired is not invoked synchronously, that it is invoked once the main-thread queue drains, and that a wrongly typed listener still throws from the call.

@@ -1,8 +1,8 @@
 /*
  * Relays ad lifecycle notifications to a fixed event sink. Each post method wraps one sink call in
  * a Runnable and hands it to the executor with SCHEDULE mode and the MAIN_THREAD target, so the
- * caller never calls the sink itself. forwardToListener is the exception: it calls the replaceable
- * listener directly on the caller's thread.
+ * caller never calls the sink itself. forwardToListener does the same for the replaceable listener,
+ * which it reads once at the time of the call.
  */
 package app.ads;
 
@@ -30,12 +30,24 @@
 
     public void forwardToListener(final AdUnit adUnit)
     {
+        // The listener is read and cast once here, so a later reassignment does not change who is told
+        // and a listener of the wrong type still fails on the caller's thread.
+        final AdLoadListener target = (AdLoadListener)this.listener;
         // With no listener set, the expiry is only logged and then dropped.
-        if (this.listener == null) {
+        if (target == null) {
             this.logger.e("Ad listener called - Ad Expired.");
-        } else {
-            ((AdLoadListener)this.listener).onAdExpired(adUnit);
+            return;
         }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run()
+            {
+                target.onAdExpired(adUnit);
+                return;
+            }
+        };
+        this.executor.execute(task, TaskScheduler.ExecutionMode.SCHEDULE, TaskScheduler.ThreadTarget.MAIN_THREAD);
 
         return;
     }
